The op area on the publish page shows its items in whatever order they were first requested. When one item is removed and requested again, it lands at the bottom, so the placeholder can end up below the insurance card purely because of the sequence of calls. Please let a screen opt in to a fixed order, with items always stacked by ascending type value however they are removed and re-created. The setting only needs to govern items created after it is switched on. Screens that do not opt in must keep today's call-order behaviour.

The container creates a child for a type the first time it is asked and remembers where that child sits. In obtainView a missing type leads to a new view, a plain addView, and a map entry equal to the childCount read just before. So the position of an item is decided entirely by when it was requested, and the type value has no influence on it.

That is fine while items are only ever added once, but removal is part of this class's contract, and the passenger publish controller does call removeView(1) and obtainView(1), and the same pair for type 2. Once an item can go away and come back, call order stops being a stable display order. The cause is simply that appending is the only placement obtainView knows.

Take the sequence obtain 1, obtain 2, remove 1, obtain 1. After the first two calls the map holds 1 at 0 and 2 at 1. Removing type 1 moves the later index down, leaving 2 at 0. The last call reads a childCount of 1, appends, and stores type 1 at 1. The placeholder now sits under the insurance card, although nothing about the screen's intent has changed.

I want an opt-in switch on the container, off by default, that makes obtainView place a new child by ascending type. A setter suits this better than an extra position argument on obtainView: a caller would have to work out the position itself, and positions are exactly the bookkeeping this class exists to hide. The type constants are already plain integers, so their numeric order is a natural rule that needs no further configuration. Making it unconditional would be shorter, but it would silently rearrange screens that rely on call order today.

With the switch on, the insertion point is the smallest recorded index among types larger than the one requested, or childCount if there is none. In the sequence above, the last call finds type 2 at 0, so the insertion point is 0. The insurance entry goes up to 1, the new view is inserted at 0, and type 1 is stored at 0. The order on screen is placeholder, then insurance, as it was before the removal.

The other direction needs no shifting. If type 1 sits at 0 and type 2 is requested, no larger type is recorded, so the insertion point equals the childCount of 1 and the view goes at the end. With the switch off the insertion point is always childCount, the shifting loop is skipped, and both the child position and the stored index match what the present lines produce. Passing childCount as an explicit index to addView puts the view in the same place as the one-argument call does.

The delicate part is keeping the map in step with the children. Inserting in the middle pushes every later child along by one, so each stored index at or past the insertion point has to grow by one; otherwise obtainView would hand back the wrong view for a type, and a caller that casts the result, as the controller does, would probably fail on the cast. Writing to an existing key while stepping through a SparseIntArray by position is safe, because the value is replaced in place and no key moves. The requested type's own entry is written after the loop, so nothing can disturb it.

The present code also tolerates an index at or past childCount and treats it as stale. The search starts from childCount and takes minimums, so a stale entry of a larger type can never pull the insertion point anywhere or push it out of range. A stale entry for the requested type itself is simply overwritten at the end. Guarding the loop with the comparison against childCount also means that plain appending leaves every other entry alone, just as it does now.

Turning the switch on late is the one case I leave deliberately simple. Children already present are not rearranged, and the setter's comment says to call it while the container is empty. Sorting live children would mean moving attached views around for a situation a screen can avoid by configuring the container right after finding it. The class comment and the remark about appending in obtainView both describe placement at the end as the only outcome, so they need to be brought in line with the new option.

Tests should pin both modes. With the switch off, the remove and re-obtain sequence must still leave type 1 at child index 1. With it on, type 1 must come back at index 0, and a further obtainView(2) must return the same insurance instance rather than a new view or the placeholder. Requesting type 2 first and type 1 second in ordered mode covers insertion without any removal. Removing type 1 after such an insertion and then asking for type 2 again would confirm that the raised index comes back down correctly.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that creates at most one child per type when asked and records each child's
- * position in a type-to-index map. obtainView returns the existing child for a type or appends a
- * new one. removeView drops one type's child and moves later indices down by one, or clears
- * everything for TYPE_ALL. The map and the child list must stay in step, so children should only
- * be added or removed through these two methods.
+ * position in a type-to-index map. obtainView returns the existing child for a type or adds a new
+ * one: at the end by default, or in ascending type order after setTypeOrdered(true). removeView
+ * drops one type's child and moves later indices down by one, or clears everything for TYPE_ALL.
+ * The map and the child list must stay in step, so children should only be added or removed
+ * through obtainView and removeView.
  */
 package com.didi.theonebts.business.order.publish.view.op;
 
@@ -33,6 +34,11 @@
      */
     SparseIntArray typeIndexMap = new SparseIntArray(3);
 
+    /**
+     * When true, obtainView places new children in ascending type order instead of call order.
+     */
+    private boolean typeOrdered = false;
+
     public BtsPubOpAreaLayout(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -51,20 +57,37 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Chooses where obtainView puts a new child: at the end (false, the default) or in ascending
+     * type order (true). Call it while the container is empty; children already present stay put.
+     */
+    public void setTypeOrdered(boolean typeOrdered) {
+        this.typeOrdered = typeOrdered;
+    }
+
     //遍历列表每次obtain时逐个添加
     public View obtainView(int type) {
         // -1 marks a type with no child. An index at or past childCount is treated as stale, and a
-        // new view is appended.
+        // new view is created.
         int index = typeIndexMap.get(type, -1);
         int childCount = getChildCount();
         if (index < 0 || index >= childCount) {
             //收口index计算,必须依赖type相应的逻辑
             View view = createView(type);
-            addView(view);
-            // The new view goes at the end, so its index equals the childCount read before
-            // addView. Example: with two children present, a new insurance card is stored at index
-            // 2.
-            typeIndexMap.put(type, childCount);
+            int insertIndex = typeOrdered ? findOrderedIndex(type, childCount) : childCount;
+            addView(view, insertIndex);
+            // An insert before the end pushes the later children along, so their indices go up by
+            // one. Example: {insurance:0}; an ordered placeholder goes in at 0 and leaves
+            // {placeholder:0, insurance:1}.
+            if (insertIndex < childCount) {
+                for (int i = 0; i < typeIndexMap.size(); i++) {
+                    int saveValue = typeIndexMap.valueAt(i);
+                    if (saveValue >= insertIndex) {
+                        typeIndexMap.put(typeIndexMap.keyAt(i), saveValue + 1);
+                    }
+                }
+            }
+            typeIndexMap.put(type, insertIndex);
             return view;
         }
         return getChildAt(index);
@@ -89,6 +112,19 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the lowest child index held by a larger type, or childCount when there is none.
+     */
+    private int findOrderedIndex(int type, int childCount) {
+        int orderedIndex = childCount;
+        for (int i = 0; i < typeIndexMap.size(); i++) {
+            if (typeIndexMap.keyAt(i) > type) {
+                orderedIndex = Math.min(orderedIndex, typeIndexMap.valueAt(i));
+            }
+        }
+        return orderedIndex;
     }
 
     //移除item,0为清除所有View
